Tapping a chat notification whose payload has no usable student value still opens the chat screen. Because the handler keeps the student details between taps, that screen gets the student from whichever chat notification was tapped earlier. On the first such tap it gets no student id at all. A malformed value that starts with a hyphen, or an empty value, gives an empty id and the same broken chat. A chat tap that cannot identify a student should land on the home screen instead, and earlier taps should never leak into later ones.

The handler reads `activityToBeOpened` and `value` from the notification's additional data. For "chatactivity" it splits `value` on hyphens into `studentid`, `studentname`, `studentphone`, `studentemail` and `extra`, then starts `ChatDetailsActivity` with those extras and the counsellor id. The student fields are instance fields, and one handler instance is registered with OneSignal for the whole process, so the same object serves every tap. The parsing block only runs when `value` is non-null and not the text "null". When it is skipped, nothing resets the fields, and the intent is built from whatever the previous chat tap left behind.

This causes two failures. If the first chat tap in a process has no value, every student extra is null and the chat screen opens with nobody to talk to. If an earlier tap did set the fields, the counsellor is silently sent into the conversation with that earlier student. That second case is the worse one, because the screen looks valid but is wrong.

There is a third, quieter gap. A value that passes the null check can still carry no id. `"".split("-")` yields a single empty string, so `studentid` becomes "". A value like "-N-555" yields an empty first part, so the id is "" while the name and phone are filled. Both reach the chat screen with an empty `studentids` extra.

The id is the one part the chat screen cannot work without. The name, phone and email are already allowed to be null when parts are missing at the end. So the check I want is narrow: after parsing, if `studentid` is null or blank, the chat branch gives up and opens the home screen. That matches what the handler already does for "MainActivity" and for unknown names, and it is the only other screen this handler knows how to open. I considered refusing to launch anything, as the code already does when there is no additional data. But a tap on a notification that visibly claims to be a chat should still bring the app forward, and the home screen is the obvious landing place.

To stop the leak, the chat branch clears all five student fields before it parses. Only the chat branch uses them, so that is the natural place. After clearing, the fields reflect only the current payload, and the validation step sees null when there was no value rather than a stale id. I keep the fields and their names as they are, because other code in the package may read them. Only their lifetime per tap changes. The existing comment that says missing trailing parts are "left null" becomes fully true rather than true only on a first tap. The comment above the fields currently warns about reuse, and it has to be rewritten to state that they are cleared on each tap.

Falling back needs the same three lines that the "MainActivity" and else branches already repeat. I pull them into one private method that opens the home screen and call it from all three places. This keeps the fallback identical to the existing home-screen behaviour, with the same flags and the same application context, instead of adding a third copy. The remark that the "MainActivity" branch has the same effect as the fallback stays true. The class header comment also needs a clause saying that a chat tap with no student id opens the home screen.

Here are two examples. First, a chat tap with value "12-N-555-e-x" followed by a chat tap with no value key. Today the second tap opens the chat with `studentids` "12", `studentname` "N" and `studentphone` "555", left over from the first. With the new lines, the fields are cleared, `studentid` stays null, and the home screen opens. Second, a single chat tap with value "-N-555". Today it opens the chat with `studentids` "" and `studentname` "N". With the new lines, the id "" is blank after trimming, so the home screen opens. A normal "12-N-555-e-x" tap behaves exactly as before.

Edge cases: a JSON null value arrives as the text "null" and is already rejected, so it now leads to the home screen. A value of only spaces gives a whitespace id, which I also treat as missing because trimming is part of the check. Payloads without additional data still launch nothing, and non-chat names still go home. Hyphens inside a name still shift later parts. That is a format limitation, and changing it would alter the payload contract the server relies on, so I leave it alone.

Tests should cover these cases: a valid value opens the chat with the split parts; a missing, "null", empty or leading-hyphen value opens the home screen; and a valid tap followed by a value-less chat tap does not reuse the first student's id.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a OneSignal notification by reading activityToBeOpened and value from the
  * payload's additional data. It then launches a screen as a fresh task from the application
- * context. "chatactivity" opens the chat screen with student details split out of value. Every
- * other name opens the home screen.
+ * context. "chatactivity" opens the chat screen with student details split out of value, or the
+ * home screen when value carries no student id. Every other name opens the home screen.
  */
 package com.lanlezo.counsellor_lanlezo.notification;
 
@@ -23,8 +23,8 @@
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
-     * These are instance fields and are not cleared between taps, so a chat payload without a
-     * usable value reuses the student details from an earlier tap.
+     * These are instance fields shared by every tap, so the student details are cleared at the
+     * start of each chat tap and never carry over from an earlier one.
      */
     String activityToBeOpened,value,studentid,studentname,studentphone,studentemail, extra;
     @Override
@@ -41,6 +41,7 @@
             value = additionalData.optString("value", null);
 
             if (activityToBeOpened != null && activityToBeOpened.equals("chatactivity")) {
+                clearStudentDetails();
 
                 // value is "id-name-phone-email-extra"
                 if(value != null && !value.equals("null")){
@@ -54,6 +55,14 @@
                     studentphone = parts.size() > 2 ? parts.get(2) : null;
                     studentemail = parts.size() > 3 ? parts.get(3) : null;
                     extra = parts.size() > 4 ? parts.get(4) : null;
+                }
+
+                // The id is the only part the chat screen cannot do without. When value is absent,
+                // "null", empty or starts with a hyphen there is no id, so instead of opening the
+                // chat with no student the tap opens the home screen.
+                if (studentid == null || studentid.trim().isEmpty()) {
+                    openHomeScreen();
+                    return;
                 }
 
                 Intent intent = new Intent(MyApplication.getContext(), ChatDetailsActivity.class);
@@ -74,15 +83,33 @@
             else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
                 // Has the same effect as the fallback branch below; both open the home screen as a
                 // fresh task.
-                Intent intent = new Intent(MyApplication.getContext(), NewHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.getContext().startActivity(intent);
+                openHomeScreen();
             }
             else {
-                Intent intent = new Intent(MyApplication.getContext(), NewHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.getContext().startActivity(intent);
+                openHomeScreen();
             }
         }
     }
+
+    /**
+     * Opens the home screen as a fresh task. Used for "MainActivity", for any other name and for
+     * a chat tap whose value carries no student id.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(MyApplication.getContext(), NewHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Forgets the student details of an earlier tap, so a chat payload without a usable value
+     * cannot open the chat with another student's details.
+     */
+    private void clearStudentDetails() {
+        studentid = null;
+        studentname = null;
+        studentphone = null;
+        studentemail = null;
+        extra = null;
+    }
 }
